The data manager has to be told when the app moves between foreground and background, but only through two separate calls, one per direction. Most lifecycle and visibility hooks on Android report the new state as a single true/false value, so every integration has to write the same branch to pick the right call, and it is easy to wire one direction and forget the other. Callers should be able to pass the new state in one call, while the existing two calls, and the data manager that implements them, keep working exactly as they do now.

Right now the interface offers `handleEnteredForeground()` and `handleEnteredBackground()` as the only way to report a lifecycle change. Each takes no arguments and covers one direction. The interface has nothing that accepts the new state as a value, so any caller whose source of truth is a flag has to branch on it and choose between the two methods. That branch is small, but every integrator writes it again, and it is the kind of code where one direction quietly goes unhandled. The data manager probably pauses or resumes its periodic match updates in these handlers, so missing the foreground call would leave subscriptions stalled until something else restarts them.

What I want is a single entry point taking a boolean, `handleVisibilityChanged(boolean inForeground)`, that forwards to the existing pair. The main constraint is that `SRDataManager` implements this interface and must not need changes. A plain abstract method would break it. So the new method is a default method in the interface, and its body is just the if/else that callers write today. `SRDataManager` inherits it and can still override it later if it ever wants to handle the state change in one place.

I also considered replacing the two methods with the boolean one, or deprecating them. Both would be wrong. The two methods are what the implementation actually responds to, and other code probably calls them directly. The new method adds to the interface and changes nothing underneath. That is also why it forwards instead of containing its own logic: whatever the implementation does in its two handlers stays the single source of behaviour.

A default method needs Java 8 language features, or the default-method desugaring that current Android build tooling provides. I still have to check that the module's source level allows it. If it does not, the alternative would be a small static helper. But the interface is where callers already look for lifecycle handling, and a default method reads naturally next to the two methods it wraps.

The mapping is direct. Calling `handleVisibilityChanged(true)` results in exactly one call to `handleEnteredForeground()` and no call to `handleEnteredBackground()`. Calling `handleVisibilityChanged(false)` results in exactly one call to `handleEnteredBackground()` and nothing else. Before the change neither call is possible, and a caller holding `isVisible == false` has to write the branch itself. After the change it passes the flag through.

Repeated calls with the same state are not collapsed. Two calls with `true` in a row produce two calls to `handleEnteredForeground()`, which is exactly what a caller gets today by calling that method twice. I prefer to leave deduplication out of the interface. An interface default has no state to remember the previous value in, and whether a repeated notification is harmless depends on the implementation. The javadoc should say plainly that the method forwards one-to-one, so nobody assumes filtering is happening.

Documentation needs to stay consistent. The interface-level comment currently describes only data fetching, so I am adding a sentence there noting that the manager also expects lifecycle notifications and naming the ways to send them. The two existing methods get a `@see` pointing to the new one, so someone reading either of them finds the combined form. None of their existing text becomes false, so it stays as is.

A test should use a minimal implementation of `ISRDataManager`, or a mock with the default method left real, that counts calls to the two handlers. It should check that `true` reaches only the foreground handler and `false` only the background one, that each call forwards exactly once, and that two identical calls in a row forward twice. That last check pins down the no-deduplication contract the javadoc promises. Existing callers such as `SRMatchList` and the statistics code use only the subscription and lookup methods, so they are unaffected.

@@ -13,6 +13,12 @@
 
 /**
  * The interface for the main data fetching features of the SDK
+ * 
+ * Besides fetching data, the data manager expects to be notified whenever
+ * the platform switches between the foreground and the background mode,
+ * either through {@link #handleEnteredForeground()} and
+ * {@link #handleEnteredBackground()} or through
+ * {@link #handleVisibilityChanged(boolean)}.
  */
 public interface ISRDataManager {
 
@@ -171,13 +177,37 @@
 	/**
 	 * The method used to notify the data manager about the platform switching
 	 * to the foreground mode
+	 * 
+	 * @see #handleVisibilityChanged(boolean)
 	 */
 	void handleEnteredForeground();
 
 	/**
 	 * The method used to notify the data manager about the platform switching
 	 * to the background mode
+	 * 
+	 * @see #handleVisibilityChanged(boolean)
 	 */
 	void handleEnteredBackground();
 
+	/**
+	 * The method used to notify the data manager about the platform switching
+	 * between the foreground and the background mode when the new state is
+	 * only known as a flag, for example from a lifecycle or visibility
+	 * listener. Every call is forwarded exactly once to
+	 * {@link #handleEnteredForeground()} or {@link #handleEnteredBackground()};
+	 * repeated calls with the same state are not filtered out.
+	 * 
+	 * @param inForeground
+	 *            true if the platform entered the foreground mode, false if it
+	 *            entered the background mode
+	 */
+	default void handleVisibilityChanged(boolean inForeground) {
+		if (inForeground) {
+			handleEnteredForeground();
+		} else {
+			handleEnteredBackground();
+		}
+	}
+
 }
